Deleting a transaction that is already deleted, or was never stored, still moves its account's balance. A second delete of a 30 expense pushes the balance 30 too high. Updating an unknown transaction also drops the change without any sign. Both cases should fail loudly and leave the stored data as it is.

Today `deleteAccountExpense` sets status 1 on the entity, calls `updateAccountExpense` and then `moveBalance` with sign -1. Nothing checks whether the stored row was live, or whether it exists at all. Its own comment says so: each call moves the balance whatever status the row had before. Take a balance of 100 and add a type 0 transaction with cost 30, which gives 70. The first delete restores 100. A second delete of the same entity gives 130, and no row is left that explains the extra 30. `updateAccountExpense` has a related gap. It ignores the count that `db.update` returns, so an uuid with no row changes nothing and the caller cannot tell.

For the delete I want to refuse before touching anything. `queryById` already finds only rows with data_status 0, so a null result means the transaction is either missing or already deleted. I throw `IllegalStateException` in that case, before the entity's status is set, so a refused call leaves the caller's object unchanged. I considered relying on the row count from the update instead. That would not catch a second delete, because the already-deleted row still matches the uuid. For the update itself, the row count is exactly the right signal. Zero rows means the uuid is unknown, and I throw `IllegalArgumentException` with the uuid in the message, since the argument names nothing stored.

The two checks fit together. Once delete has confirmed a live row, its own update always matches, so the new update check never fires from inside delete. A null uuid reaches `queryById` as the text "null", finds nothing and throws the delete error. `addAccountExpense` goes through `insertAccountExpense`, not the update, so it keeps its behaviour. That includes storing a transaction against a missing account. I must mend the delete comment that promises a move on every call. Tests should pin down four things: deleting twice throws and leaves the balance at 100; a single delete still restores it; updating an unknown uuid throws; updating an existing row still rewrites it.

Here is the example again under the new lines. Balance 100, add type 0 cost 30, giving 70. Delete once, giving 100. The second delete throws, and the balance stays at 100 instead of moving to 130.

@@ -108,8 +108,14 @@
     @Override
     public void updateAccountExpense(AccountExpenseEntity accountExpense) {
         // Rewrites every mapped column of the row with this uuid, status included, and leaves the
-        // balance alone.
-        db.update("account_expense", values(accountExpense), "uuid = ?", new String[]{accountExpense.getUuid()});
+        // balance alone. An unknown uuid matches no row, which would otherwise drop the change
+        // without a word.
+        int rows = db.update("account_expense", values(accountExpense), "uuid = ?",
+                new String[]{accountExpense.getUuid()});
+        if (rows == 0) {
+            throw new IllegalArgumentException("No account_expense row with uuid " + accountExpense.getUuid()
+                    + " to update");
+        }
     }
 
     /**
@@ -117,11 +123,16 @@
      */
     @Override
     public void deleteAccountExpense(AccountExpenseEntity accountExpense) {
+        // Only a live stored row may be deleted; deleting it twice would take its cost off the
+        // balance twice.
+        if (queryById(accountExpense.getUuid()) == null) {
+            throw new IllegalStateException("No live account_expense row with uuid " + accountExpense.getUuid()
+                    + " to delete");
+        }
         // The entity passed in also ends up with status 1.
         accountExpense.setDataStatus(1);
         updateAccountExpense(accountExpense);
-        // Sign -1 undoes what addAccountExpense put on. Each call moves the balance, whatever
-        // status the stored row had before.
+        // Sign -1 undoes what addAccountExpense put on, once per live row.
         moveBalance(accountExpense, -1);
     }
 
